Some of these tests can pass, or run on, when the step they depend on never happened. A share screen that never closes after its cancel button is pressed looks just like a cancelled share. The check that a cancelled share publishes nothing is made before a late publish could show. A missing worker handler, an unstarted screen or a failed sign-in surfaces later as an unrelated error. Each such step should fail where it goes wrong, with a message saying what is missing, and cancelling a share while already signed in should be covered too.

The weakest spot is shareThroughScreen. It presses a button, polls up to 500 times for share.isFinishing(), and then hands the screen's result code and intent to lib.onActivityResult. Nothing checks why the loop ended. If the screen closes, the result is real; if the turns run out, the method carries on in the same way with whatever an open screen happens to report.

What an open screen reports is the problem. An Android activity that never calls setResult has the result code RESULT_CANCELED, which is 0, and no result intent. That is also what a screen reports when the user backs out of it. So for the cancel button the failure and the success produce the same input for the wrapper, and the test cannot tell them apart.

Take a cancel button whose click does nothing. Under the present lines the loop spends about 5 s, isFinishing() is still false, and the wrapper gets request code 1, result code 0 and a null intent. It most likely answers with NOT_DONE, so assertEquals(NOT_DONE, awaitCall(1)) holds, assertNull on the publish call holds as well, and that stretch of the test is green for a dead button. With the new lines the same run stops right after the loop, with the message that the share screen is still open after that button.

The done button is less exposed, because a screen stuck open there probably yields NOT_DONE where DONE is expected. Even so, the failure would read as a wrong engine call, when the truth is that the screen never closed. One check after the loop serves both buttons, so I put it in the shared path and not only in the cancel case.

There is a mirror case before the click. If the screen closes by itself, say because its own sign-in went wrong, then isFinishing() is already true when the button is pressed. The loop ends at once and the result has nothing to do with the button. I therefore also require that the screen is still open just before the press. Without that, the check after the loop could be satisfied for the wrong reason.

The press itself deserves the same care. getIdentifier returns 0 for a name it does not know, and findViewById then most likely gives null, so a renamed button ends in a NullPointerException. performClick returns whether a click listener was called, and that answer is dropped today. Checking the id and the return value turns both into plain statements about the button. This assumes that both buttons use ordinary click listeners, which the present use of performClick suggests.

A new failing check in the middle of the method has a side effect that I must handle. The comment at the end says that the screen is taken through pause, stop and destroy so that it does not outlive the test. An assertion thrown earlier would skip that. I wrap the part after the screen is built in try and finally, so the screen is torn down whether or not a check fails.

The second false pass is the negative check on publishing. After the cancelled share, assertNull(server.last("share.publish")) runs as soon as the one expected engine call is there. If a cancelled screen wrongly started a publish, the request would probably travel on another thread and could reach the server a moment later. At the instant of the check there is nothing to see, and the following share publishes anyway, so its check on the url covers the trace.

Proving that something does not happen needs some waiting, and there is no event to wait for. I let about 0.3 s pass while idling the main looper, and then look. That is a compromise: a slower publish could still slip through, but the common mistake of posting the request and then closing no longer does. Calling awaitCall(1) again afterwards costs nothing and confirms that the engine still has exactly one call, because awaitCall compares the exact count.

The remaining gaps concern steps whose failure appears too late. In setUp the poll for m_handler also ends silently after 500 turns. With a handler that never arrives, m_handler stays null, the record is cleared, and each test then goes on against a wrapper whose worker is not ready. With the new line setUp itself fails and says that Init set no worker handler within about 5 s.

In login the same pattern ends in started.requestCode. If Login never starts a screen, started is null after the loop and the reader gets a NullPointerException from the line that compares the request code. shareThroughScreen has the same dereference without a loop, since it expects the screen at once. A not-null check before each of them names the call that started nothing. The friends test, in turn, ignores what login(1) returns, so a refused sign-in would only show up in later checks; comparing it with DONE closes that.

I consider one common polling helper that takes a condition, but decide against it. The loops differ: the one for the share screen idles the main looper, while those in setUp and login only sleep. Folding them together would change when posted tasks run in setUp and login, which is a different matter from noticing a timeout. Checks placed after the existing loops leave the timing as it is.

I also leave the sign-in screen's result without a similar check. Whether that class calls finish during create still has to be looked up, and a check that rests on a guess would be worse than none.

What the tests should pin down in addition is a cancel while the user is already signed in. The first cancelled share probably passes through the screen's own sign-in, so cancelling without that step is not covered. After the direct share, a further cancelled share should give NOT_DONE as the fifth call, and the last published url should still be the one sent without the dialog. All the existing expectations stay; only the ways of meeting them by accident go.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,8 @@
         for (int i = 0; i < 500 && RenrenAndroidGLSocialLibThread.m_handler == null; i++) {
             Thread.sleep(10);
         }
+        // Without the handler every later call would fail for a reason that is hard to trace back.
+        assertNotNull("Init set no worker handler within about 5 s", RenrenAndroidGLSocialLibThread.m_handler);
         EngineRecord.clear();
     }
 
@@ -103,6 +106,7 @@
             Thread.sleep(10);
             started = shadowOf(game).getNextStartedActivityForResult();
         }
+        assertNotNull("Login started no sign-in screen within about 5 s", started);
         assertEquals(1, started.requestCode);
         // Built from the started intent and only created; its result code and intent depend on
         // SSO_WelcomeScreen.cancel.
@@ -155,8 +159,8 @@
 
     @Test
     public void friendsUserDataAndFriendsInApp() throws Exception {
-        // The login's DONE is call 1, so the friend calls start at 2.
-        login(1);
+        // The login's DONE is call 1, so the friend calls start at 2. They need a signed-in user.
+        assertEquals(DONE, login(1));
         server.replies.put("friends.getFriends", "{\"count\":2,\"friend_list\":[{\"user_id\":7,\"user_name\":\"Bo\","
                 + "\"head_url\":\"http://h/7\",\"gender\":\"1\"},{\"user_id\":8}]}");
         server.replies.put("app.getFriendsInApp", "{\"friends_list\":[{\"id\":7,\"name\":\"Bo\",\"tiny_url\":\"http://t/7\"},{\"id\":9}]}");
@@ -229,26 +233,56 @@
         // Checked at once without polling, so shareLink must have started the screen before
         // returning.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("shareLink started no share screen", started);
         assertEquals(1, started.requestCode);
         ActivityController<ShareActivity> screen = Robolectric.buildActivity(ShareActivity.class, started.intent).setup();
-        ShareActivity share = screen.get();
-        // signed out, the screen signs in itself first
-        ShadowActivity.IntentForResult signIn = shadowOf(share).getNextStartedActivityForResult();
-        if (signIn != null) {
-            ShadowActivity welcome = shadowOf(Robolectric.buildActivity(SSO_WelcomeScreen.class, signIn.intent).create().get());
-            shadowOf(share).receiveResult(signIn.intent, welcome.getResultCode(), welcome.getResultIntent());
-        }
+        try {
+            ShareActivity share = screen.get();
+            // signed out, the screen signs in itself first
+            ShadowActivity.IntentForResult signIn = shadowOf(share).getNextStartedActivityForResult();
+            if (signIn != null) {
+                ShadowActivity welcome = shadowOf(Robolectric.buildActivity(SSO_WelcomeScreen.class, signIn.intent).create().get());
+                shadowOf(share).receiveResult(signIn.intent, welcome.getResultCode(), welcome.getResultIntent());
+            }
+            pressAndAwaitFinish(share, button);
+            lib.onActivityResult(1, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        } finally {
+            // Runs the screen through the rest of its lifecycle so it does not outlive the test,
+            // even when a check above has failed.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Presses a button of the share screen and waits until the screen finishes. A screen that is
+     * still open reports RESULT_CANCELED by default, just like a cancelled share, so its result
+     * means something only after this.
+     */
+    private static void pressAndAwaitFinish(ShareActivity share, String button) throws InterruptedException {
+        // A screen that closed by itself would make the wait below succeed without the button.
+        assertFalse("the share screen closed before " + button + " was pressed", share.isFinishing());
         // The button is found by its resource name in the screen's package.
-        share.findViewById(share.getResources().getIdentifier(button, "id", share.getPackageName())).performClick();
+        int id = share.getResources().getIdentifier(button, "id", share.getPackageName());
+        assertTrue("no id named " + button, id != 0);
+        assertTrue(button + " has no click listener", share.findViewById(id).performClick());
         // Polls up to about 5 s, idling the main looper, until the button's work finishes the
         // screen; only then is its result final.
         for (int i = 0; i < 500 && !share.isFinishing(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        lib.onActivityResult(1, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
-        // Runs the screen through the rest of its lifecycle so it does not outlive the test.
-        screen.pause().stop().destroy();
+        assertTrue("the share screen is still open after " + button, share.isFinishing());
+    }
+
+    /**
+     * Gives work already under way about 0.3 s to show itself. Used before checking that something
+     * did not happen, since such a check made at once would miss a late request or engine call.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -258,7 +292,10 @@
         // DONE.
         shareThroughScreen("renren_share_btncancel");
         assertEquals(NOT_DONE, awaitCall(1));
-        assertNull(server.last("share.publish"));
+        settle();
+        assertNull("a cancelled share publishes nothing", server.last("share.publish"));
+        // Still the only call: the cancelled share has not answered the engine twice.
+        assertEquals(NOT_DONE, awaitCall(1));
         shareThroughScreen("renren_share_btndone");
         assertEquals(DONE, awaitCall(2));
         assertEquals("http://game/link", server.last("share.publish").params.get("url"));
@@ -276,5 +313,13 @@
         Map<String, String> params = server.last("share.publish").params;
         assertEquals("http://game/link2", params.get("url"));
         assertEquals("look", params.get("comment"));
+
+        // Cancelling while already signed in publishes nothing either, so the direct share stays
+        // the last one the server got.
+        shareThroughScreen("renren_share_btncancel");
+        assertEquals(NOT_DONE, awaitCall(5));
+        settle();
+        assertEquals("http://game/link2", server.last("share.publish").params.get("url"));
+        assertEquals(NOT_DONE, awaitCall(5));
     }
 }
